Tables built on CommonDataSource can be ordered by one column only. Sorting on another column clears the marker of the one before, so a list ordered by host and then by port shows just one of the two as sorted. Let callers ask for an order over several columns at once, each with its own direction, and let them learn every column's marker and rank. Columns that may not be sorted, and repeated ones, are ignored; a list of directions that does not match the columns is rejected. Sorting by one column must behave as it does now.

The single entry point for ordering rows is sort(int modelIndex, boolean ascending). It leaves at once when the column is in notSortableColumns, otherwise orders the rows, and then resets every entry of sortingStatus to 1 before giving the requested column 2 or 3. Its comment says it outright: only one column carries a sort marker at a time. So the class has no notion of an order made of more than one column, neither in what a caller may ask for nor in what it reports afterwards.

Part of the effect can be had today by sorting twice, least significant column first, because Collections.sort is stable. Take three rows of host and port: beta 1521, alpha 1522, alpha 1521. Calling sort(1, true) and then sort(0, true) on the base class gives alpha 1521, alpha 1522, beta 1521. The order is right, but getColumnSortingStatus(0) returns 2 and getColumnSortingStatus(1) returns 1, so the table claims that port plays no part. The caller also has to know to work backwards, and pays for two sorts.

I want one operation that takes the columns in order of importance with a direction for each. I call it sortByColumns and do not overload sort. The class extends a table data source from the SDK, and subclasses probably already have their own dealings with sort, so a separate name keeps existing calls and overrides out of it. For the rows above, columns 0 and 1 both ascending give the same alpha 1521, alpha 1522, beta 1521, but both columns now have status 2. With host descending and port ascending the result is beta 1521, alpha 1521, alpha 1522, and the statuses are 3 and 2.

The comparison itself needs little. Every column already has a BaseComparator with a direction that can be set, so a small comparator that asks each of them in turn and returns the first non-zero answer is enough. It inherits whatever each column type means by order and never has to look inside a cell. The alternative, running sortByColumns as a chain of stable single sorts, would reuse even more, but it would reset the markers at each step and sort the list once per column.

Those column comparators are shared objects held in columnComparator, one per column, and that creates a trap. If a caller names the same column twice with opposite directions, the second setAscending would overwrite the first and the more significant request would silently lose. A repeated column can never decide anything anyway, since rows that reach it are already equal on it. So I keep the first mention and drop later ones before any comparator is touched.

Columns in notSortableColumns are passed over in the same spirit as in sort, which ignores them without complaint. This is a live case, since AddressesUI marks its protocol detail column that way. If a request mixes such a column with ordinary ones, the ordinary ones still apply. If nothing is left, the method returns and rows, markers and ranks stay as they were.

When exactly one column is left I hand over to sort. A request for one column should mean precisely what it means today, including any subclass override and the branch for a column that is already sorted. It also spares me a second description of the single case that could drift away from the first.

That branch needs care in the other direction. The comment in sort says that reselecting the column already sorted flips the rows and does not sort again, and it decides this from sortedColumnIndex. Sort's closing lines do not record the column there, so a value other than -1 probably comes from a subclass. After an order over several columns, such a value would be wrong: flipping or keeping the rows would not give a plain order on that column. So sortByColumns sets sortedColumnIndex back to -1, which makes the next sort do its full work. The comment on the field has to say this, because -1 no longer means only that nothing has been sorted yet.

Markers alone do not tell which column comes first, as two columns with status 2 look the same. I therefore keep the columns of the last sort in order and offer getColumnSortPosition, which gives 1 for the most significant column, 2 for the next, and 0 for a column that takes no part. The meaning of getColumnSortingStatus stays at 1, 2 and 3, so any page that draws arrows from it goes on working. Encoding the rank in extra status values would be shorter, but it would break anyone who compares against those three numbers.

Both kinds of sort now pass through one private method that resets the statuses, sets those of the sorted columns and stores their order. For a single column it does what the closing lines of sort do now, and it also records a list of one, so the ranks are right after either call. initializeColumnSortStatus clears the stored order along with the statuses; otherwise a table that sets up its columns again, as ListenersTableUI may do through that method, could report a rank next to a status of 1.

There is also the hook initializeBeforeSorting, which ListenersTableUI overrides. It takes one column index, so I call it once for every column that takes part, after that column's direction is set and before the rows are sorted. That matches the order of steps for a single column. It is probably harmless for an override to be called several times in a row, but that one deserves a look before a table starts using several columns. The hook's comment gains a sentence about this.

A difference in length between the columns and the directions is a mistake in the caller, and I reject it with an IllegalArgumentException that gives both counts. Guessing ascending for the missing entries would hide the mistake behind a plausible looking table. The check comes first, so a rejected request leaves the rows and markers alone. The markers are only written after the sort has succeeded, which is also how sort works now.

One limit remains: a subclass that overrides sort and writes sortingStatus itself will not update the stored order, so its ranks could be out of date. I accept that, because its statuses stay correct and such a table can be brought in line when it needs ranks. Whether any subclass does this still has to be checked.

A test should use a small concrete subclass with the three rows above and pin the row order, statuses and ranks for host then port, both with equal and with opposite directions. It should also cover a column that may not be sorted in the middle of the list, a repeated column with the opposite direction, a list of which nothing remains, and arrays of different length. Last, it should set sortedColumnIndex to 0, run an order over several columns, call sort(0, true) and check that port is back to status 1 and rank 0, which shows that the branch for an already sorted column was not taken.

@@ -18,7 +18,8 @@
 import org.apache.log4j.Category;
 
 /*
- *    CommonDataSource is the base of the data sources displayed in tables, with column sorting support.
+ *    CommonDataSource is the base of the data sources displayed in tables, with support for sorting by
+ *    one or several columns.
  */
 
 public abstract class CommonDataSource extends SimpleTableUIDataSource
@@ -41,11 +42,17 @@
 	protected oracle.sysman.emo.net.common.CommonDataSource.BaseComparator columnComparator[] = null;
 
 	/**
-	 * -1 means no column has been sorted yet, so the first sort() always does a full sort.
+	 * -1 means the rows are not known to follow any single column, so the next sort() does a full
+	 * sort. This holds at first and again after sorting by several columns.
 	 */
 	protected int sortedColumnIndex = -1;
 
 	protected boolean sortedColumnAscending = true;
+
+	/**
+	 * The columns of the last sort, most significant first; empty while nothing is sorted.
+	 */
+	private int sortedColumns[] = new int[0];
 
 	/**
 	 * Each row is an Object[] indexed by column; the comparators and getDataAt cast rows to that
@@ -122,6 +129,7 @@
 	{
 		// Requires m_columnNames to be set first, otherwise this throws NullPointerException.
 		sortingStatus = new int[m_columnNames.length];
+		sortedColumns = new int[0];
 		// 1 means no sorting.
 		// 2 means ascending sorting.
 		// 3 means descending sorting.
@@ -158,6 +166,18 @@
 		return sortingStatus[columnIndex];
 	}
 
+	/**
+	 * Returns the rank of the column in the current sort order.
+	 * 
+	 * @param columnIndex
+	 *            the column to be queried
+	 * @return 1 for the most significant column, 2 for the next and so on, 0 if the column takes no part
+	 */
+	public int getColumnSortPosition(int columnIndex)
+	{
+		return findColumn(sortedColumns, sortedColumns.length, columnIndex) + 1;
+	}
+
 	public String[] getColumnNames()
 	{
 		return m_columnNames;
@@ -208,9 +228,8 @@
 	public void sort(int modelIndex, boolean ascending)
 	{
 		// ignore not sortable columns
-		for (int i = 0; i < notSortableColumns.length; i++)
-			if (modelIndex == notSortableColumns[i])
-				return;
+		if (findColumn(notSortableColumns, notSortableColumns.length, modelIndex) >= 0)
+			return;
 
 		// Reselecting the column already sorted only flips the row order instead of re-sorting, so
 		// this assumes m_rows has not been reordered or changed since that sort.
@@ -230,15 +249,93 @@
 			Collections.sort(m_rows, columnComparator[modelIndex]);
 		}
 
-		// Only one column carries a sort marker at a time; every other column is reset to 1
-		// (unsorted).
+		markSortedColumns(new int[] { modelIndex }, new boolean[] { ascending }, 1);
+	}
+
+	/**
+	 * Sorts the rows by several columns at once. The first column decides; each following one only
+	 * orders rows that are equal on all columns before it. Not sortable columns and repeated columns
+	 * are ignored; if no column is left, nothing changes.
+	 * 
+	 * @param modelIndexes
+	 *            column indexes, most significant first
+	 * @param ascending
+	 *            sort order of each column, at the same positions as in modelIndexes
+	 * @throws IllegalArgumentException
+	 *             if the two arrays differ in length
+	 */
+	public void sortByColumns(int modelIndexes[], boolean ascending[])
+	{
+		if (modelIndexes.length != ascending.length)
+			throw new IllegalArgumentException("Got " + modelIndexes.length + " columns but "
+					+ ascending.length + " sort orders");
+
+		// A repeated column could never decide anything, but it would overwrite the direction of
+		// the comparator it shares with its first mention.
+		int columns[] = new int[modelIndexes.length];
+		boolean orders[] = new boolean[modelIndexes.length];
+		int count = 0;
+		for (int i = 0; i < modelIndexes.length; i++)
+			if (findColumn(notSortableColumns, notSortableColumns.length, modelIndexes[i]) < 0
+					&& findColumn(columns, count, modelIndexes[i]) < 0)
+			{
+				columns[count] = modelIndexes[i];
+				orders[count] = ascending[i];
+				count++;
+			}
+
+		if (count == 0)
+			return;
+		if (count == 1)
+		{
+			sort(columns[0], orders[0]);
+			return;
+		}
+
+		BaseComparator keys[] = new BaseComparator[count];
+		for (int i = 0; i < count; i++)
+		{
+			keys[i] = columnComparator[columns[i]];
+			keys[i].setAscending(orders[i]);
+			initializeBeforeSorting(columns[i]);
+		}
+		Collections.sort(m_rows, new ColumnsComparator(keys));
+
+		// The rows follow no single column now, so the next sort() must not just flip them.
+		sortedColumnIndex = -1;
+		markSortedColumns(columns, orders, count);
+	}
+
+	/**
+	 * Gives the first count columns their sort markers and ranks; every other column is reset to 1
+	 * (unsorted).
+	 */
+	private void markSortedColumns(int columns[], boolean ascending[], int count)
+	{
 		for (int i = 0; i < sortingStatus.length; i++)
 			sortingStatus[i] = 1;
-		sortingStatus[modelIndex] = ascending ? 2 : 3;
-	}
-
-	/**
-	 * Hook called before the rows are sorted on the given column. Does nothing by default.
+		sortedColumns = new int[count];
+		for (int i = 0; i < count; i++)
+		{
+			sortingStatus[columns[i]] = ascending[i] ? 2 : 3;
+			sortedColumns[i] = columns[i];
+		}
+	}
+
+	/**
+	 * Returns the position of the column among the first count entries, -1 if it is not there.
+	 */
+	private static int findColumn(int columns[], int count, int columnIndex)
+	{
+		for (int i = 0; i < count; i++)
+			if (columns[i] == columnIndex)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Hook called before the rows are sorted on the given column. When sorting by several columns it
+	 * is called once for each of them. Does nothing by default.
 	 */
 	public void initializeBeforeSorting(int colIdx)
 	{
@@ -411,6 +508,31 @@
 		}
 
 		public abstract int compare(Object o1, Object o2);
+	}
+
+	/**
+	 * Asks the given column comparators in turn; the first one that tells the rows apart decides.
+	 */
+	class ColumnsComparator
+			implements Comparator
+	{
+		private BaseComparator keys[];
+
+		public ColumnsComparator(BaseComparator keys[])
+		{
+			this.keys = keys;
+		}
+
+		public int compare(Object o1, Object o2)
+		{
+			for (int i = 0; i < keys.length; i++)
+			{
+				int result = keys[i].compare(o1, o2);
+				if (result != 0)
+					return result;
+			}
+			return 0;
+		}
 	}
 
 	class StringComparator extends oracle.sysman.emo.net.common.CommonDataSource.BaseComparator
